Fetching a cast token can fail in ways the subscriber cannot tell apart or does not receive safely. A refused request, a missing body and an unknown error code all end in the same bare "No Token Found". Network errors, malformed answers and an invalid base URL are thrown instead of emitted, so they ignore whether anyone is still subscribed.

Deliver all of these through the emitter, and drop them once it is disposed. The generic IOException should keep its opening words and add the HTTP status and any unrecognised error code. An invalid base URL should also arrive as an IOException.

The method a has two separate ways of failing today. For the two known error codes and for the generic case, it casts the emitter, asks isDisposed and only then calls a on it with the exception. For everything else it simply throws: the signature declares IOException and JSONException, and the comment beside execute says outright that a network IOException is thrown out rather than emitted. The comment on HttpUrl.get says the same of the IllegalArgumentException for a bad base URL.

The difference matters most when the subscriber has gone away. The call blocks, so there is a real window in which the emitter can be disposed while the request is still running. If the request then fails, the exception leaves the method without anyone asking isDisposed. The k.b.d0.e.f.a wrapper probably catches it and tries to report it, but an error with no subscriber left is likely to end up in some global handler. Disposal may itself interrupt the blocked thread and so cause exactly such an IOException, though that depends on the scheduler and still has to be checked.

The second weakness is the text. The last statement before the finally block emits an IOException reading "No Token Found" and nothing more. A 503, a successful answer with no body, and a JSON answer carrying an error code that is neither errClDevNotFound nor errBadSecToken all look identical. The status and the code are both at hand in the method, and both are thrown away.

I keep a as the entry point and let it do one thing: call a private requestToken, which holds the existing request code, and catch IOException and JSONException from it. Whatever is caught goes to a small private fail method, which does the cast, the isDisposed check and the emit. The typed exceptions and the generic one use fail too, so the rule about disposed emitters is stated once for failures instead of being repeated in three spots. The branch for a non-empty token keeps its own cast and its place, because it delivers a value and not an error.

I consider catching IllegalArgumentException in a as well, since that would cover the base URL without touching the URL code. I decide against it. The catch would span the whole of requestToken, including the delivery of the token, so an IllegalArgumentException raised by a subscriber while it handles the token could be mistaken for a fetch failure. By then the emitter is probably disposed, and fail would swallow the error silently. The two checked exceptions do not carry that risk in practice.

Instead I ask HttpUrl.parse for the base URL, which returns null where HttpUrl.get throws for a malformed string. A null becomes an IOException reading "No Token Found (invalid base URL)", and it takes the same route as a network failure. The exception type changes for that one case, from IllegalArgumentException to IOException, and I want that: a subscriber that already handles IOException then handles this too. I leave the URL value itself out of the message.

For the generic message I start from the status, which is known as soon as there is a response, and append the error code only when it is non-empty and unknown. Take a 503 answer: today it yields "No Token Found", and afterwards it yields "No Token Found (HTTP 503)". Take a 200 answer whose body is {"error_code":"errBusy"}: today that is again "No Token Found", and afterwards it is "No Token Found (HTTP 200, error_code errBusy)". With a 200 and an empty JSON object the text is "No Token Found (HTTP 200)", since there is no code to add.

The opening words stay, so a log search or a prefix check still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging. I also leave the bodies of non-2xx answers unread. Looking there for an error code is tempting, but it rests on an assumption about the server that nothing here supports, and such a body may well not be JSON at all.

For the callers little moves. Both ChannelFlowStarter and EpgLoader build the object with a loader and an id and hand it straight to new k.b.d0.e.f.a, and the constructor does not change. Dropping the throws clause from a is legal for an override. The response is still closed on every path, because the returns after the typed failures and any exception from parsing all sit inside the same try with its finally.

Several comments would become false and have to move along with the code. The header claims that every outcome other than a token or a known code becomes an IOException, which already overlooks the JSONException for a body that is not a JSON object. The notes at the URL and at execute both describe exceptions that bypass the emitter. The remark about skipping an emit after disposal belongs on fail from now on.

Tests should pin down delivery first: with a live emitter, a failing call, a body that is not JSON and a malformed base URL each produce one emitted error and nothing thrown from a. With an emitter disposed before the failure, the same three produce neither. Then come the texts, for a 503, for an unknown code and for an answer with neither token nor code. Finally errClDevNotFound and errBadSecToken must still give their own exception types, so that the new branch for other codes cannot take them over.

@@ -2,7 +2,9 @@
  * Emitter-based source body that fetches a cast token for a target device with a blocking HTTP
  * GET. The URL is presenter.baseUrl plus the query parameters devId, taken from the presenter's
  * channelKey, and tgtDeviceId. A non-empty token is emitted as the result. Two known error codes
- * become typed exceptions, and every other outcome becomes an IOException.
+ * become typed exceptions, a body that is not a JSON object becomes a JSONException, and every
+ * other failure becomes an IOException that says what went wrong. All of these failures go
+ * through the emitter, and none is emitted once it is disposed.
  */
 package app.cast.session;
 
@@ -30,12 +32,35 @@
     }
 
     @Override
-    public final void a(k.b.w emitter) throws IOException, JSONException {
+    public final void a(k.b.w emitter) {
+        try {
+            requestToken(emitter);
+        } catch (IOException | JSONException e) {
+            // Network and parse errors take the same route as the failures found in the answer, so
+            // they are dropped too when nobody is subscribed any more.
+            fail(emitter, e);
+        }
+    }
+
+    // Emits the error, or skips it once the emitter is disposed.
+    private void fail(k.b.w emitter, Throwable error) {
+        k.b.d0.e.f.a.a_2 onceEmitter = (k.b.d0.e.f.a.a_2) emitter;
+        if (!onceEmitter.isDisposed()) {
+            onceEmitter.a(error);
+        }
+    }
+
+    // Runs the request and emits its outcome. Network and parse errors are thrown to a.
+    private void requestToken(k.b.w emitter) throws IOException, JSONException {
         EpgLoader presenter = this.presenter;
         String targetDeviceId = this.targetDeviceId;
-        // HttpUrl.get throws IllegalArgumentException when baseUrl is not a valid http or https
-        // URL. That exception leaves this method instead of reaching the emitter.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(presenter.baseUrl).newBuilder();
+        // HttpUrl.parse returns null when baseUrl is not a valid http or https URL. Throwing an
+        // IOException for it lets a emit it like any other failed request.
+        HttpUrl baseUrl = HttpUrl.parse(presenter.baseUrl);
+        if (baseUrl == null) {
+            throw new IOException("No Token Found (invalid base URL)");
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         urlBuilder.addQueryParameter("devId", presenter.channelKey);
         urlBuilder.addQueryParameter("tgtDeviceId", targetDeviceId);
         HttpUrl url = urlBuilder.build();
@@ -43,11 +68,13 @@
         requestBuilder.url(url.toString());
         requestBuilder.get();
         Request request = requestBuilder.build();
-        // execute blocks the calling thread, and a network IOException is thrown out of a rather
-        // than emitted.
+        // execute blocks the calling thread. A network IOException is thrown to a, which emits it
+        // unless the emitter was disposed in the meantime.
         Response response = FirebasePerfOkHttpClient.execute(presenter.httpClient.newCall(request));
         try {
         ResponseBody body;
+        // Goes into the generic error, so that its message tells the possible causes apart.
+        String reason = "HTTP " + response.code();
         // A non-2xx status or a missing body both skip straight to the generic "No Token Found"
         // error at the end.
         if (response.isSuccessful()
@@ -64,21 +91,14 @@
                 token = jSONObject.optString("error_code");
                 if (token != null) {
                     if (token.equals("errClDevNotFound")) {
-                        k.b.d0.e.f.a.a_2 onceEmitter = (k.b.d0.e.f.a.a_2) emitter;
-                        // Each emit is skipped once the emitter is disposed, and the early return
-                        // still runs the finally block.
-                        if (onceEmitter.isDisposed()) {
-                            return;
-                        }
-                        onceEmitter.a(new ErrorClientDeviceNotFoundException());
+                        // The early return still runs the finally block.
+                        fail(emitter, new ErrorClientDeviceNotFoundException());
                         return;
                     } else if (token.equals("errBadSecToken")) {
-                        k.b.d0.e.f.a.a_2 onceEmitter = (k.b.d0.e.f.a.a_2) emitter;
-                        if (onceEmitter.isDisposed()) {
-                            return;
-                        }
-                        onceEmitter.a(new ErrorClientDeviceNoAuthCookieFoundException());
+                        fail(emitter, new ErrorClientDeviceNoAuthCookieFoundException());
                         return;
+                    } else if (!token.isEmpty()) {
+                        reason += ", error_code " + token;
                     }
                 }
             } else {
@@ -90,10 +110,7 @@
                 return;
             }
         }
-        k.b.d0.e.f.a.a_2 onceEmitter = (k.b.d0.e.f.a.a_2) emitter;
-        if (!onceEmitter.isDisposed()) {
-            onceEmitter.a(new IOException("No Token Found"));
-        }
+        fail(emitter, new IOException("No Token Found (" + reason + ")"));
         } finally {
             // Closing in finally releases the response on every path, including thrown exceptions.
             response.close();
